When a voice talk on a doorbell call fails, the item presenter is handed an error code, a description and a talk type, but it only passes them up to the base class. The operation side that is told about talk status gets the presenter and the code, so it has no direct way to explain the failure or tell which kind of talk failed. Let callers ask the item presenter whether the latest talk attempt failed and, if so, with what description and talk type. The answer must survive a later stop and reset once a talk connects. Existing behaviour stays unchanged.

The voice-talk handlers in this presenter are pure pass-throughs today. `handleVoiceTalkFailed` receives `errorCode`, `errorDesc` and `talkType`, hands all three to `super`, and keeps nothing. On the other side, the operation presenter's `talkStatusChanged` takes the `DoorVideoItemPresenter` as sender, an `OperationStatus` and an `int errorCode`. The description and the talk type have no place in that signature, so whoever reacts to the failure there knows the number but not the text or the kind of talk.

Since the sender already travels with that callback, the natural answer is to let the sender be asked. Widening the callback would touch the operation interface and everything that implements it, for two values that only matter on failure. Keeping them on the item presenter leaves every present signature alone, and a caller that does not care notices nothing. I leave the error code out of what is remembered, because the callback already delivers it.

Order matters. The base class probably raises the talk-status callback from inside its own `handleVoiceTalkFailed`, so the values have to be stored before the `super` call. If they were stored afterwards, a listener asking the sender during the callback would read the previous state. The same holds for success: the memory is cleared before `super.handleVoiceTalkSucceed()` runs, so a listener told that the talk is connected does not still find an old failure.

Take a failure with `errorCode` 5, `errorDesc` "device busy" and `talkType` 1. Under the present lines those values go to `super` and the presenter can answer nothing about them afterwards. With the change, `isLastTalkFailed()` gives true, `getLastTalkErrorDesc()` gives "device busy" and `getFailedTalkType()` gives 1, both during the `super` call and after it. If a second attempt then reaches `handleVoiceTalkSucceed`, the three answers become false, null and 0.

A separate boolean is needed because neither value can signal a failure alone. `errorDesc` is a plain `String` and may well arrive as null, and 0 could be a legitimate talk type. With a failure of code 5, a null description and type 0, the description and type look exactly like the untouched state, yet `isLastTalkFailed()` is true. The description getter is therefore marked `@Nullable`, which needs one more import from the annotation package already in use, and its comment says that null is possible even after a failure. The type getter's comment says it is only meaningful when the flag is true.

I considered clearing on stop as well and decided against it. A failed talk is likely to be followed by some cleanup that ends in a stop, and wiping the details there could lose them before anyone reads them. Only a connected talk proves that the failure is out of date, and a stop after a connected talk has nothing left to clear anyway. A second failure simply overwrites the first. The fields are not synchronized; the handlers probably run on the main thread like the rest of the player callbacks, which still has to be checked before anything reads these values from elsewhere.

The class comment has to follow, since it claims that the voice-talk overrides only delegate. A test should pin down the initial answers of false, null and 0, the stored values after a failure, and the case of a null description with type 0. It should also cover replacement by a second failure, the reset on success, and survival across a stop. The most valuable check is one made from within the operation callback, reading the sender while the failure is being reported, because that is what the ordering before `super` exists for.

@@ -1,12 +1,14 @@
 /*
  * Drives a doorbell-call player item. On initialization it checks whether the stream can be
  * prepared and passes the alarm and flags to the view controller. It starts playback itself only
- * on Wi-Fi. Playback control comes from the base presenter, and the voice-talk overrides here only
- * delegate to it.
+ * on Wi-Fi. Playback control comes from the base presenter. The voice-talk overrides here delegate
+ * to it as well, and also remember the details of the latest failed talk, so that the operation
+ * side can ask for them.
  */
 package com.oblatix.play.doorvideo.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.oblatix.play.base.item.BasePlayerItemPresenter;
 import com.oblatix.play.base.item.PlayStatus;
@@ -15,6 +17,12 @@
 public final class DoorVideoItemPresenter
         extends BasePlayerItemPresenter<DoorVideoDataHolder, DoorVideoItemViewController, PlayerOperationCallBack>
         implements DoorVideoItemContract.Presenter {
+
+    // Details of the latest failed voice talk. They are kept until a talk succeeds, so a stop that
+    // follows the failure does not lose them.
+    private boolean lastTalkFailed;
+    private String lastTalkErrorDesc;
+    private int failedTalkType;
 
     public DoorVideoItemPresenter(@NonNull DoorVideoDataHolder playerDataHolder,
                                   @NonNull DoorVideoItemViewController playerItemView,
@@ -47,6 +55,9 @@
 
     @Override
     public final void handleVoiceTalkSucceed() {
+        lastTalkFailed = false;
+        lastTalkErrorDesc = null;
+        failedTalkType = 0;
         super.handleVoiceTalkSucceed();
     }
 
@@ -57,6 +68,26 @@
 
     @Override
     public final void handleVoiceTalkFailed(int errorCode, String errorDesc, int talkType) {
+        // Stored before delegating, so a listener told by the base presenter can already read them.
+        lastTalkFailed = true;
+        lastTalkErrorDesc = errorDesc;
+        failedTalkType = talkType;
         super.handleVoiceTalkFailed(errorCode, errorDesc, talkType);
     }
+
+    /** Whether a voice talk has failed and none has succeeded since. */
+    public final boolean isLastTalkFailed() {
+        return lastTalkFailed;
+    }
+
+    /** Description of the latest failure. It can be null even when the last talk failed. */
+    @Nullable
+    public final String getLastTalkErrorDesc() {
+        return lastTalkErrorDesc;
+    }
+
+    /** Talk type of the latest failure. Only meaningful when {@link #isLastTalkFailed()} is true. */
+    public final int getFailedTalkType() {
+        return failedTalkType;
+    }
 }
